XmlElement can only grow. Once an attribute or child is added there is no way to read it back by name or take it out again, short of reaching into the live maps. Doing that by hand easily leaves an empty child group behind, or mixes up two children that merely look alike. Analysers that build a result tree and then adjust it need a proper way to look up and remove attributes and children. The grouped, insertion-ordered layout that the writer relies on must stay intact, and existing callers must see no difference.

Today the class offers only a constructor, adders and plain accessors. addAttribute puts a fresh StringPair into the attributes map under its key. addSubElement and addElement each fetch the list for a name from subElements, create a CopyOnWriteArrayList when there is none, append, and put the list back. Nothing reads a single attribute or child by name, and nothing removes one. The only way to do either is through getAttributes() or getSubElements(), which hand out the live LinkedHashMaps. That is also what the writer walks: it takes the maps through those getters and fetches each group with subEles.get(key).

The weakness is that every caller wanting more than "add" has to redo the grouping logic by hand. To drop one child, a caller must fetch the group list, find the element, remove it, and then remember to drop the map entry if the list is now empty. If it forgets, an empty list stays in the map. That is harmless to the writer, which just iterates nothing, but it pins the name's position. A later addSubElement with that name then lands back in the old slot instead of after the other groups. To find "the first focus child", a caller must null-check the map lookup and the list. Both jobs belong to the node itself, since the node is what decides how children are filed.

The two add methods already duplicate the same six lines of filing logic. A third and fourth path that touch the groups would mean more copies. So the first step is to pull that filing into one private helper taking the group name and the element. addSubElement and addElement then both call it, with identical behaviour: the same list type, the same append, and the same put that does not move an existing key. The comment about LinkedHashMap keeping a re-put key in place moves into the helper, where it still holds.

For attributes the additions are thin: getAttribute(key) returns the stored StringPair or null, and removeAttribute(key) returns the removed pair or null. I deliberately return the pair rather than a string value. The pair is what addAttribute already hands back, and I don't want to depend on the shape of StringPair here. Removing a key from a LinkedHashMap means a later addAttribute with that key goes to the end. That is a visible ordering effect, so the doc comment says so.

For children I add lookups and removals. findSubElement(name) returns the first child of that group or null. findSubElements(name) returns a fresh ArrayList copy of the group, or an empty ArrayList when there is no group, so the result is always mutable and never the live list. I considered overloading getSubElements with a String parameter. But getSubElements() is the name the writer uses for the whole live map, and an overload that returns a copy would make the two easy to confuse, so the lookups get their own names. Returning the live CopyOnWriteArrayList would be cheaper, but it would let callers bypass the "drop empty groups" rule this work is meant to enforce.

removeSubElement(element) compares by identity with ==, walking the group by index and removing at that index. I avoid List.remove(Object) on purpose. If equality is ever defined on the class by content, removal must still take out exactly the node the caller holds, not the first look-alike. When the group becomes empty, the key is removed from subElements, so the map never carries empty groups. removeSubElements(name) removes the whole group in one step and returns a copy of what was there. A null element or an unknown group simply yields false or an empty list, matching how addElement already ignores null.

An example. Building a result with addSubElement("a"), addSubElement("b"), addSubElement("a") gives subElements as a → [a1, a2] and b → [b1], written a, a, b. Under the current code, removing both a children by hand through getSubElements().get("a") leaves a → [], b → [b1]. A fresh addSubElement("a") then refills the first slot and is written before b. With the new methods, removeSubElement(a1) leaves a → [a2], b → [b1]. removeSubElement(a2) drops the group, leaving only b → [b1]. The next addSubElement("a") yields b → [b1], a → [a3], written b then a, which is what "insertion order" suggests.

One edge case is worth stating. Children are filed under element.getName() at the time they are added, and name is a public field. If a caller renames a child after adding it, removeSubElement looks in the group for the new name and returns false. I keep this rather than scanning every group. It mirrors how the element was filed, and a full scan would hide the inconsistency instead of surfacing it. The header comment at the top of the class gains a sentence on lookup and removal and on dropped groups, since the ordering rule it describes now has that extra case.

Nothing the callers do today changes. result.addElement(...), addSubElement(...).setValue(...), addAttribute and the writer's getAttributes/getSubElements walk all behave exactly as before. The only new import is ArrayList, for the copies.

Tests should pin down several things. Grouping order for a, b, a is still a, a, b. findSubElement returns the first of a group and null for a missing name. findSubElements returns a copy whose modification leaves the element untouched. removeSubElement removes only the identical instance, even when two children share a name, and returns false for a foreign element. Removing the last child of a group removes its key, so re-adding that name puts it last. removeAttribute followed by addAttribute moves that attribute to the end of the attributes map.

@@ -1,10 +1,13 @@
 /*
  * Tree node for building XML: a name, an optional text value, attributes keyed by name, and
  * children grouped into lists by tag name, all kept in insertion order. XmlWriter walks these maps
- * through the getters, which hand out the live maps themselves.
+ * through the getters, which hand out the live maps themselves. Attributes and children can also be
+ * looked up and removed by name; a group whose last child is removed is dropped, so adding that
+ * name again places it last.
  */
 package com.solnetor.speechsdk.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,18 +42,27 @@
     }
     
     /**
+     * Returns the pair stored under the key, or null when the element has no such attribute.
+     */
+    public StringPair getAttribute(String key) {
+        return this.attributes.get(key);
+    }
+    
+    /**
+     * Removes the attribute and returns its pair, or null when there was none. Adding the key
+     * again afterwards places it last.
+     */
+    public StringPair removeAttribute(String key) {
+        return this.attributes.remove(key);
+    }
+    
+    /**
      * Children are grouped by name, so adding a, then b, then a again yields the order a, a, b
      * when written.
      */
     public XmlElement addSubElement(String name) {
         XmlElement ele = new XmlElement(name);
-        List<XmlElement> _eleList = this.subElements.get(name);
-        if(_eleList == null){
-            _eleList = new CopyOnWriteArrayList<XmlElement>();
-        }
-        _eleList.add(ele);
-        // Putting back an existing key does not move it within the LinkedHashMap.
-        this.subElements.put(name, _eleList);
+        fileSubElement(name, ele);
         return ele;
     }
     
@@ -59,12 +71,51 @@
         // same way addSubElement files its children.
         if(null == element) return;
         
+        fileSubElement(element.getName(), element);
+    }
+    
+    /**
+     * Removes this exact child (compared by identity, not by content). When it was the last child
+     * with its name, the name's group is dropped as well, so a later child of that name is written
+     * after all other groups. Returns whether the child was found.
+     */
+    public boolean removeSubElement(XmlElement element) {
+        if(null == element) return false;
+        
         List<XmlElement> _eleList = this.subElements.get(element.getName());
+        if(_eleList == null) return false;
+        for(int i = 0; i < _eleList.size(); i++){
+            if(_eleList.get(i) == element){
+                _eleList.remove(i);
+                if(_eleList.isEmpty()){
+                    this.subElements.remove(element.getName());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every child with the given name and returns them in the order they were added, or
+     * an empty list when there were none.
+     */
+    public List<XmlElement> removeSubElements(String name) {
+        List<XmlElement> _eleList = this.subElements.remove(name);
+        if(_eleList == null){
+            return new ArrayList<XmlElement>();
+        }
+        return new ArrayList<XmlElement>(_eleList);
+    }
+    
+    private void fileSubElement(String name, XmlElement element) {
+        List<XmlElement> _eleList = this.subElements.get(name);
         if(_eleList == null){
             _eleList = new CopyOnWriteArrayList<XmlElement>();
         }
         _eleList.add(element);
-        this.subElements.put(element.getName(), _eleList);
+        // Putting back an existing key does not move it within the LinkedHashMap.
+        this.subElements.put(name, _eleList);
     }
     
     public LinkedHashMap<String, StringPair> getAttributes() {
@@ -77,6 +128,29 @@
     
     public LinkedHashMap<String, List<XmlElement>> getSubElements() {
         return subElements;
+    }
+    
+    /**
+     * Returns the first child with the given name, or null when there is none.
+     */
+    public XmlElement findSubElement(String name) {
+        List<XmlElement> _eleList = this.subElements.get(name);
+        if(_eleList == null || _eleList.isEmpty()){
+            return null;
+        }
+        return _eleList.get(0);
+    }
+    
+    /**
+     * Returns a copy of the children with the given name in the order they were added, or an
+     * empty list when there are none. Changing the copy does not change this element.
+     */
+    public List<XmlElement> findSubElements(String name) {
+        List<XmlElement> _eleList = this.subElements.get(name);
+        if(_eleList == null){
+            return new ArrayList<XmlElement>();
+        }
+        return new ArrayList<XmlElement>(_eleList);
     }
     
     public String getValue() {
